The user model holds everything needed to decide about ads: how many ad requests are allowed, how many ads were already seen, whether the server still allows removal, and when an ad-free period ends. It does not combine any of them. Each caller has to redo the null checks and the arithmetic itself, and nothing stops a negative remaining count. The model should answer directly how many ad requests are left, whether the reward limit is reached, whether an ad-free period is running at a given time, and whether an ad may be requested. It should also count a newly seen ad safely.

The class today is a plain carrier. adRemoveCount is a boxed Integer that starts at 5 and is documented as the number of ad requests allowed. seenAdCount is a boxed Integer that starts at 0 and counts ads already watched. adRemovable is a boxed Boolean with no default. noAdExpireTime is a boxed Long in epoch milliseconds, where null means there is no ad-free period. The class comment says it outright: every field is a getter/setter pair with no logic and no cross-checks. Every question a caller really has about ads therefore needs two or three of these values together, plus null handling for each.

That burden is already spread across the program. UserManager decides the ad-free period is over with `u.getNoAdExpireTime() == null || u.getNoAdExpireTime() <= System.currentTimeMillis()`, calling the getter twice and unboxing it. VpnDataManager derives a reward-limit flag from `Boolean.FALSE.equals(user.getAdRemovable())` alone and pushes seenAdCount and rewardedVideoInterval onward as raw boxed values. Nobody subtracts the seen count from the allowed count, probably because the boxed types make that subtraction a null-pointer trap. Nobody guards against the server sending a seen count above the allowance, which would give a negative "remaining" figure the moment anyone does the subtraction.

I want the model to own these answers, since it owns the data and its defaults. The file already states the defaults as bare literals (5 and 0) and repeats them in prose in the adRemovable comment. I am lifting the two counter defaults into private static final constants, DEFAULT_AD_REMOVE_COUNT and DEFAULT_SEEN_AD_COUNT. The field initialisers use them, and the helpers use the same values as fallbacks when a field has been set to null. The initial values stay exactly 5 and 0, so `getAdRemoveCount()` and `getSeenAdCount()` return what they return today. Private static fields are neither serialised by Java serialisation nor picked up by a field-based JSON mapper.

The first helper is remainingAdCount(). It takes the allowance, with null read as the default and a negative value as 0, and the seen count, with null read as 0 and a negative value as 0. It returns the difference, never below 0. Clamping both operands to non-negative first also means the subtraction cannot overflow, which it could if the allowance were a large negative number. With the initial values the answer is 5. With the server sending adRemoveCount 5 and seenAdCount 7, a naive 5 − 7 gives −2, while the new helper gives 0. With adRemoveCount set to null and seenAdCount 2, a caller today would throw on unboxing, and the helper gives 3.

rewardLimitReached() combines the two signals the program already treats as "no more rewards". One is adRemovable being Boolean.FALSE, exactly as VpnDataManager reads it. The other is the allowance being used up. A null adRemovable on its own does not reach the limit, so the default state of a freshly built User (adRemovable null, 5 allowed, 0 seen) reports false. I considered making adRemovable the only source, matching the existing caller. But then the counters that the server sends and the client increments would never affect anything, which is the gap I am closing. I leave VpnDataManager alone; it keeps getting exactly what `getAdRemovable()` gives it today.

For the ad-free period, hasNoAdPeriodAt(long nowMillis) is true only when noAdExpireTime is set and strictly greater than nowMillis. That mirrors the `<=` in UserManager, which treats the expiry instant itself as already over. For noAdExpireTime 1000 and nowMillis 1000 the answer is false. For nowMillis 400 it is true. remainingNoAdMillis(long) returns the gap in milliseconds, 600 for that second case, and 0 whenever there is no running period. The subtraction only happens after the strict comparison, so it is positive for any realistic clock value. canRequestAd(long nowMillis) then says "no" inside an ad-free period and otherwise defers to rewardLimitReached().

The time is passed in rather than read from System.currentTimeMillis() inside the model. This keeps the class free of a clock dependency and makes every helper deterministic under test, which matters because the interesting cases sit exactly on the expiry boundary.

The one mutating helper is recordSeenAd(). It reads the current seen count, with null or negative read as 0, increments it unless it already sits at Integer.MAX_VALUE, stores it back, and returns remainingAdCount() after the increment. It deliberately does not flip adRemovable to FALSE when the count runs out. adRemovable is a server decision, and rewriting it locally would change what `getAdRemovable()` reports to existing code. rewardLimitReached() already covers the exhausted-count case without touching it. From the initial state, five calls return 4, 3, 2, 1, 0, a sixth also returns 0, and seenAdCount then reads 6.

Naming matters here because the model is probably filled by a JSON mapper through Retrofit's `Response<User>`, and it may be written out again. None of the new methods use a get or is prefix without parameters, so bean-style introspection will not see new properties: remainingAdCount, rewardLimitReached, recordSeenAd, and three methods that take a long argument. What the class reads and writes on the wire stays exactly the set of fields it has today. No field is added, and no existing accessor changes signature or behaviour. Adding public methods does shift the implicitly computed serial version of a class without an explicit serialVersionUID. That only matters if User instances are persisted with Java serialisation across app versions, which probably is not the case for an object refreshed from the server on each start, but it is worth checking.

I am also not validating in the setters. The class comment promises they store what they are given, Gson-style mapping bypasses them anyway, and rejecting negatives there would change behaviour for any caller that sets such values today. The tolerance belongs in the helpers that interpret the values, which is where I put it. The setters for the two counters and adRemovable get short notes saying how the helpers read null. The field comments say how null and negative values are interpreted, while the original Chinese descriptions are kept.

Some comments become false or incomplete and need mending. The header says each field has "no logic or cross-checks". That must now describe the helpers while keeping the statement that setters store values verbatim. The getNoAdExpireTime note warns about unboxing without a null check and should point at the helper that does that check. The noAdExpireTime field comment gains the exclusive-expiry rule. The adRemovable comment still correctly says it is null unless set and that the counters start at 5 and 0. It gains one sentence on how rewardLimitReached() reads it. The toString note stays true, because toString is untouched and the constants and helpers add no state.

I am leaving the interval fields alone. Only refreshInterval documents its unit (seconds), while rewardedVideoInterval and requestFailedInterval do not. Turning them into millisecond helpers would mean guessing a unit the file does not state, and RuleManager and VpnDataManager already consume them raw. adLimit is an array of a type whose behaviour this class does not define, so building quota logic on it would also be guesswork.

A test should pin down several cases. For a fresh User, remainingAdCount() is 5 and rewardLimitReached() is false. The counters 5 allowed, 7 seen give 0 remaining and a reached limit. A null adRemoveCount with 2 seen gives 3. adRemovable FALSE with counters left still reaches the limit. hasNoAdPeriodAt is false at exactly the expiry and true one millisecond before. remainingNoAdMillis is 0 for a null expiry. canRequestAd is false during an ad-free period even with a full allowance. recordSeenAd counts down to 0 and then stays at 0. recordSeenAd on a null seenAdCount stores 1, and at Integer.MAX_VALUE it does not wrap. Finally, the getters should still return null, 5 and 0 exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Carries a user's session and server-sent settings: token, id, VIP state, update info, ad
  * counters and intervals, and many integer switches. Each field is a plain getter/setter pair with
- * no logic or cross-checks. Boxed fields stay null unless set, except those given defaults here.
+ * no cross-checks; the setters store whatever they are given. On top of that, a few ad-allowance
+ * helpers combine the ad counters, adRemovable and the ad-free expiry into one answer, so callers
+ * need not repeat the null and range handling. Boxed fields stay null unless set, except those
+ * given defaults here.
  * Array and list fields are stored and returned as the same references, so changes made through a
  * getter's result reach this object.
  */
@@ -16,6 +19,15 @@
  * whose adData or adLimit holds a non-serializable object throws NotSerializableException.
  */
 public class User implements Serializable {
+  /**
+   * Initial value of adRemoveCount, and what the ad-allowance helpers use when it is null.
+   */
+  private static final int DEFAULT_AD_REMOVE_COUNT = 5;
+  /**
+   * Initial value of seenAdCount, and what the ad-allowance helpers use when it is null.
+   */
+  private static final int DEFAULT_SEEN_AD_COUNT = 0;
+
   private String token;
   /**
    * Boxed Boolean, so getVip() returns null until setVip is called, and unboxing it straight to
@@ -34,17 +46,24 @@
 
   /**
    * 广告可请求次数
-   */
-  private Integer adRemoveCount = 5;
+   * <p>
+   * Starts at DEFAULT_AD_REMOVE_COUNT. The ad-allowance helpers read null as that default and a
+   * negative value as 0; neither reading is written back.
+   */
+  private Integer adRemoveCount = DEFAULT_AD_REMOVE_COUNT;
   /**
    * Boxed with no default, so it is null unless set, unlike adRemoveCount and seenAdCount, which
-   * start at 5 and 0.
+   * start at 5 and 0. Only Boolean.FALSE counts as the reward limit being reached in
+   * rewardLimitReached(); null and TRUE leave that decision to the counters.
    */
   private Boolean adRemovable;
   /**
    * 已经看广告的次数
-   */
-  private Integer seenAdCount = 0;
+   * <p>
+   * Starts at DEFAULT_SEEN_AD_COUNT and grows through recordSeenAd(). The ad-allowance helpers
+   * read null or a negative value as 0.
+   */
+  private Integer seenAdCount = DEFAULT_SEEN_AD_COUNT;
   /**
    * 激励视频的时间间隔
    */
@@ -119,6 +138,9 @@
 
   /**
    * 免广告截止时间（毫秒时间戳），null 表示没有免广告期
+   * <p>
+   * hasNoAdPeriodAt(long) treats this instant as exclusive: from exactly this time on, the
+   * ad-free period is over.
    */
   private Long noAdExpireTime;
 
@@ -170,6 +192,33 @@
     return adRemoveCount;
   }
 
+  /**
+   * Ad requests still open to this user: adRemoveCount minus seenAdCount, never below 0. A null
+   * adRemoveCount counts as DEFAULT_AD_REMOVE_COUNT and a null seenAdCount as
+   * DEFAULT_SEEN_AD_COUNT; negative values of either count as 0. Nothing is written back.
+   */
+  public int remainingAdCount() {
+    int allowed = adRemoveCount == null ? DEFAULT_AD_REMOVE_COUNT : Math.max(0, adRemoveCount);
+    int seen = seenAdCount == null ? DEFAULT_SEEN_AD_COUNT : Math.max(0, seenAdCount);
+    return Math.max(0, allowed - seen);
+  }
+
+  /**
+   * True once the server has marked ads as no longer removable (adRemovable is Boolean.FALSE) or
+   * once remainingAdCount() has dropped to 0. A null adRemovable alone never reaches the limit.
+   */
+  public boolean rewardLimitReached() {
+    return Boolean.FALSE.equals(adRemovable) || remainingAdCount() == 0;
+  }
+
+  /**
+   * Whether another ad may be requested at nowMillis (epoch milliseconds): never inside an
+   * ad-free period, and otherwise only while the reward limit is not reached.
+   */
+  public boolean canRequestAd(long nowMillis) {
+    return !hasNoAdPeriodAt(nowMillis) && !rewardLimitReached();
+  }
+
   public int getAiPop() {
     return aiPop;
   }
@@ -234,6 +283,20 @@
     return seenAdCount;
   }
 
+  /**
+   * Counts one more seen ad and returns remainingAdCount() after it. A null or negative
+   * seenAdCount starts from 0; at Integer.MAX_VALUE the count stays put instead of wrapping.
+   * adRemovable is left as the server sent it.
+   */
+  public int recordSeenAd() {
+    int seen = seenAdCount == null ? DEFAULT_SEEN_AD_COUNT : Math.max(0, seenAdCount);
+    if (seen < Integer.MAX_VALUE) {
+      seen++;
+    }
+    seenAdCount = seen;
+    return remainingAdCount();
+  }
+
   public int getSeveralClicks() {
     return severalClicks;
   }
@@ -260,12 +323,31 @@
 
   /**
    * Returns the boxed Long, where null means no ad-free period as the field comment states, so
-   * unboxing it without a null check throws.
+   * unboxing it without a null check throws. hasNoAdPeriodAt(long) and remainingNoAdMillis(long)
+   * do that check themselves.
    */
   public Long getNoAdExpireTime() {
     return noAdExpireTime;
   }
 
+  /**
+   * True while an ad-free period is running at nowMillis, that is, noAdExpireTime is set and lies
+   * strictly after nowMillis. At the expiry itself and after it, the period is over.
+   */
+  public boolean hasNoAdPeriodAt(long nowMillis) {
+    return noAdExpireTime != null && noAdExpireTime > nowMillis;
+  }
+
+  /**
+   * Milliseconds left in the ad-free period at nowMillis, or 0 when there is none or it is over.
+   */
+  public long remainingNoAdMillis(long nowMillis) {
+    if (!hasNoAdPeriodAt(nowMillis)) {
+      return 0L;
+    }
+    return noAdExpireTime - nowMillis;
+  }
+
   public float getVipDiscount() {
     return vipDiscount;
   }
@@ -290,10 +372,18 @@
     this.adLimit = adLimit;
   }
 
+  /**
+   * Stores the value as given, null included; only Boolean.FALSE makes rewardLimitReached() true
+   * on its own.
+   */
   public void setAdRemovable(Boolean adRemovable) {
     this.adRemovable = adRemovable;
   }
 
+  /**
+   * Stores the value as given, null included; remainingAdCount() reads null as
+   * DEFAULT_AD_REMOVE_COUNT and a negative value as 0.
+   */
   public void setAdRemoveCount(Integer adRemoveCount) {
     this.adRemoveCount = adRemoveCount;
   }
@@ -362,6 +452,10 @@
     this.rtaOpenType = rtaOpenType;
   }
 
+  /**
+   * Stores the value as given, null included; remainingAdCount() and recordSeenAd() read null or
+   * a negative value as 0.
+   */
   public void setSeenAdCount(Integer seenAdCount) {
     this.seenAdCount = seenAdCount;
   }
